The mega chicken's tick procedure makes it glide while it is in the air. It still takes ordinary fall damage when it lands, as if it had dropped the whole way. A long glide off a cliff can cost it most of its 30 health or kill it outright, which makes no sense for a creature whose whole point is a slow descent. An ordinary chicken is immune to falls. This one should also land unhurt however far it has glided, and the descriptions of the entity should say so.

The entity is a creature 1.5 wide and 2.8 tall with 30 maximum health. Its class description says "Its tick procedure makes it glide while it is in the air." The tick hook is the override of `func_70030_z`. It calls the super base tick, builds a map with the entity under "entity", and hands that to `MegaChickenOnEntityTickUpdateProcedure`. That procedure lives elsewhere. Going by the description, it probably slows the downward motion while the chicken is airborne. Nothing in this class touches landing or fall damage, so the chicken takes the ordinary living-entity fall handling.

Slowing the descent does not prevent fall damage. In the base game, fall distance probably builds up from how far the entity has moved downward while off the ground, not from how fast it moved. When the entity touches ground, the landing hook `func_225503_b_` probably turns that distance, minus a three-block allowance, into damage. A glide over the same height gives the same damage as a drop. It just arrives later.

Take a chicken gliding down from a ledge 20 blocks high. It arrives with a fall distance of about 20, so the landing probably deals around 17 damage, leaving it on 13 of its 30 health. From 40 blocks up the damage would be around 37, which kills it. After the change, both cases leave it at full health. A drop of three blocks or less is harmless either way, so for short hops nothing changes.

The vanilla chicken solves exactly this problem. It flaps to slow its fall and overrides the landing hook to return false, which makes it immune to fall damage. The mega chicken copies the chicken's sounds and, through its procedure, the chicken's glide. The missing piece is the landing immunity, and the most faithful fix is the same override, returning false.

I also considered clearing fall distance from inside the tick override, either before or after the procedure call. The timing is wrong. The base tick runs before the living entity's movement for that tick. Fall distance picked up during the move, and the landing check that happens within that same move, would still take effect. A very fast final tick could still hurt. Clearing it there would also change what the procedure sees if it reads fall distance, and that is outside this class's business.

Another route is to override the damage-receiving method and refuse fall-type damage there. That works too, but the landing would still run its fall-distance logic only to have the result thrown away. The landing hook is the single place the game asks "does this landing hurt?", so answering there is the narrower and clearer choice. It also leaves every other damage source untouched: swords, arrows, fire and drowning all still hurt. That matters because retaliation depends on being hurt. The only target goal is `HurtByTargetGoal`, and a fall has no attacker, so fall damage never fed that goal anyway. Removing it takes nothing away from the chicken's combat.

Returning false from the hook probably also skips the landing thud and any block effects. The vanilla chicken has the same trade-off, and a silent landing suits a glider better than a heavy thud. I say this in the comment on the new override so nobody is surprised by the missing sound.

The override takes two floats, the distance and the damage multiplier, and returns a boolean. I name the parameters `l` and `d`, as the generated overrides of this hook elsewhere usually do. It needs no new import and does not depend on anything outside the class. It sits among the other `CustomEntity` overrides, between the despawn check and the sound methods. It is a plain instance method, so the constructor, attributes, goals and spawn packet are unaffected.

Landing in water already clears fall distance in the base game, so the change matters only for solid ground. Slime blocks and hay bales reduce damage but apply no further rule that would clash with an outright refusal. A chicken pushed off a cliff by an attacker during a fight also lands unhurt now, which follows from the same reasoning. The attacker remains its revenge target, and the goals keep working as before.

Riding is not part of this class. The saddled variant is a separate type registered elsewhere, and it probably has the same gap. Fixing it belongs to that entity's own class rather than being reached from here. Nothing about the registered type, its hitbox, tracking range, spawn egg or attribute map changes, so the renderer registration and the tests that spawn it by `MegaChickenEntity.entity` keep compiling and get the same entity type.

Three comments describe the entity's behaviour and now need to mention landing. The file header summary ends by saying the chicken "has the chicken's sounds and never despawns". I extend it to say it takes no fall damage after its glides. The class Javadoc's sentence about gliding gains a clause saying that, like a vanilla chicken, it lands unhurt however far it has glided. The comment on the tick override, which explains the ordering after the base tick, gets a short note. It says the glide does not stop fall distance from building up and that the landing hook cancels the damage. That way the next reader does not try to fix it in the tick again.

A test should pin this down in a way that does not depend on how the procedure shapes the glide. Spawn a chicken well above a solid platform, for example twenty or more blocks up, as the existing creature tests already spawn one at height 70. Let the world tick until the chicken is on the ground, then check that its health is still 30. A second check should confirm that other damage still lands. Hurt it with a player damage source and assert that health drops by the amount dealt and that the revenge target is set. That shows the immunity is limited to falls and did not cut into the retaliation behaviour.

It is also worth asserting directly that calling the landing hook with a large distance, say 40 and a multiplier of 1, returns false and leaves health unchanged. That checks the override itself without relying on timing inside the world. The test should not assume any particular gliding speed. The procedure may change, and the fix is meant to hold whatever descent profile it applies.

@@ -3,7 +3,8 @@
  * retaliation, and hooks a per-tick procedure. Its only target goal is the hurt-by goal, so it
  * picks a target only after being hurt, then chases that target with long memory. On each base
  * tick it first runs the vanilla base tick, then builds a dependency map holding itself and passes
- * it to the tick-update procedure. It has the chicken's sounds and never despawns.
+ * it to the tick-update procedure. It has the chicken's sounds, takes no fall damage after its
+ * procedure-driven glides, and never despawns.
  */
 package net.mcreator.thegreensandmod.entity;
 
@@ -48,7 +49,8 @@
  * The mega chicken without a saddle. Its model gives its size (1.5 blocks across the wings, 2.8
  * tall) and its texture its kind: it has the chicken's sounds. Like the green sandosaurus it
  * mirrors, it leaves players be until one hurts it, then fights back. Its tick procedure makes it
- * glide while it is in the air.
+ * glide while it is in the air, and like a vanilla chicken it lands unhurt however far it has
+ * glided.
  */
 @TheGreenSandModModElements.ModElement.Tag
 public class MegaChickenEntity extends TheGreenSandModModElements.ModElement {
@@ -139,6 +141,15 @@
 		}
 
 		@Override
+		public boolean func_225503_b_(float l, float d) {
+			// Fall distance keeps building up during a glide even though the descent is slow, so
+			// the ordinary landing would hurt it as if it had dropped the whole way. Like the
+			// vanilla chicken it takes no fall damage; this also skips the landing thud. Every
+			// other damage source still applies, so retaliation is unaffected.
+			return false;
+		}
+
+		@Override
 		public SoundEvent func_184639_G() {
 			// Looked up by name in the Forge registry on each call.
 			return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.chicken.ambient"));
@@ -169,6 +180,8 @@
 			Map<String, Object> $_dependencies = new HashMap<>();
 			$_dependencies.put("entity", this);
 			// Runs after the vanilla base tick, so the procedure sees this tick's updated state.
+			// The glide it applies does not stop fall distance from building up; the landing hook
+			// above cancels the fall damage instead.
 			MegaChickenOnEntityTickUpdateProcedure.executeProcedure($_dependencies);
 		}
 	}
